The email history list shows a loading row at its end while more entries are fetched, but the adapter gives no help when the fetch ends. Whoever receives the data has to find the loading row in `models`, take it out, append the new entries and send matching notifications with the right positions. A mistake leaves a loading row stuck mid-list or the RecyclerView out of step with its data.

Let the adapter accept a fetched page itself, with the option of keeping the loading row below the new entries, and let it drop the loading row when a fetch brings nothing. Existing direct use of `models` must keep working.

The adapter recognises its loading row by a marker: `getItemViewType` returns 0 for a model whose `tempPagerId` is -99 and `contentViewType` for all others. That knowledge is used only to pick a view type. `models` is a public `ArrayList`, and the header comment says that any code which adds or removes entries must also notify the adapter. So the end of every fetch becomes the caller's problem, although the adapter is the class that knows what a loading row looks like.

Take a list of 21 entries whose last one, at index 20, is the loading placeholder, and a page of 20 new entries. Today a caller has to remove index 20, report that removal, append the page and report 20 insertions starting at 20. If it only appends, the placeholder stays at index 20 and `getItemViewType(20)` still returns 0, so a loading row sits between old and new history. If it forgets a notification, the RecyclerView works from a stale item count.

I therefore add `addPage`, which changes the list and sends the notifications together. By default it first calls `removeFooter`, which removes index 20 and calls `notifyItemRemoved(20)`. Then it inserts the page at 20 and calls `notifyItemRangeInserted(20, 20)`, leaving 40 entries. With `keepFooter = true` nothing is removed: the page goes in at index 20, the same range is reported, and the placeholder moves to index 40 of a list of 41. That suits a caller that starts the next fetch straight away and does not want the loading row to vanish and reappear.

`removeFooter` is public as well, because a failed fetch has no page to pass. It does nothing when the list is empty or the last entry is real history, so an error path can call it without checking first. An empty page behaves sensibly too: by default `addPage` only drops the placeholder, and with `keepFooter` it leaves the list alone, in both cases without reporting an empty insertion.

The alternative I considered is a loading flag on the adapter, with `getItemCount` returning one more than `models.size` while it is set. That would give the screen two ways to show the same row, and a caller that still adds a -99 model would get two loading rows. Building the placeholder inside the adapter is no better, since it means deciding here how an `EmailHistoryModel` should be filled. Working with the placeholder that the list already carries avoids both problems. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything and discards the exact positions that are known at this point.

The -99 comparison now matters in more than one place, so it moves into `isFooter`, backed by `footerPagerId`, and `getItemViewType` uses the same check. The element type of `models` is nullable, and I keep that behaviour as it is: `getItemViewType` still applies `!!` to the entry, while `hasFooter` treats a null last entry as not being a footer. The constructor and the `models` property do not change. `EmailHistoryActivity` holds this adapter in a `lateinit var`, and that declaration needs no change either. Code that edits `models` directly remains valid and must still notify, so the header comment keeps that rule and points to the two new functions.

Both functions send RecyclerView notifications, so they belong on the main thread and outside a layout pass. Results of a fetch probably arrive that way already, but this should be checked when a caller adopts them. They look only at the last entry, so a placeholder that is already stranded in the middle of the list is not cleaned up.

Tests should register an `AdapterDataObserver` and check both the list contents and the reported positions. The cases worth pinning down are a page with the placeholder present, the same page with `keepFooter`, a page on a list without a placeholder, an empty page, and `removeFooter` on an empty list, where no notification may be sent.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates that type as the footer; every other model gets the content layout.
  * Only content rows are bound, with the model and a subject taken from its event. The models list
  * is public and mutable, so any code that adds or removes entries must also notify the adapter.
+ * addPage and removeFooter change the list and notify in one step, so prefer them when a fetch ends.
  */
 package app.emailhistory
 
@@ -22,12 +23,16 @@
 class EmailHistoryAdapter(var activity: EmailHistoryActivity, var models: ArrayList<EmailHistoryModel?>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val contentViewType = 1
+
+    // The tempPagerId that marks a model as the loading footer instead of a history entry.
+    private val footerPagerId = -99
+
     override fun getItemCount(): Int {
         return models.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (models[position]!!.tempPagerId == -99) 0 else contentViewType
+        return if (isFooter(models[position]!!)) 0 else contentViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +65,39 @@
         return holder!!
     }
 
+    // Adds a fetched page at the end of the list. The loading footer is removed first, unless
+    // keepFooter is true: then it stays as the last row, below the new entries.
+    fun addPage(page: List<EmailHistoryModel?>, keepFooter: Boolean = false) {
+        if (!keepFooter) {
+            removeFooter()
+        }
+        if (page.isEmpty()) {
+            return
+        }
+        val start = if (hasFooter()) models.size - 1 else models.size
+        models.addAll(start, page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    // Removes the loading footer, for example after a failed fetch. Does nothing if the last
+    // entry is not a footer.
+    fun removeFooter() {
+        if (hasFooter()) {
+            val position = models.size - 1
+            models.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun hasFooter(): Boolean {
+        val last = models.lastOrNull()
+        return last != null && isFooter(last)
+    }
+
+    private fun isFooter(model: EmailHistoryModel): Boolean {
+        return model.tempPagerId == footerPagerId
+    }
+
     inner class EmailHistoryViewHolder(private val binding: EmailHistoryBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun getBinding(): EmailHistoryBinding {
